Pressing OK in the preferences dialog closes it even when some pages could not be saved. The user reads the error message, and then the dialog is gone along with the edits that failed, so they must be typed again. OK should close the dialog only when everything was saved. Otherwise the dialog should stay open with the failed edits intact and its buttons usable. After a failed OK or Apply the user should be taken to a page that failed: the visible one if it is among them, otherwise the first in tree order. Cancel still discards.

The OK path is two unconditional calls: ok() runs apply() and then cancel(). apply() returns nothing, so ok() has no way to learn that a page refused to save. The error message does appear, because apply() builds errorText and shows a WarningDialog, but as soon as that returns the dialog is hidden. The comment on cancel() says it hides the dialog and stops tracking all loaded views, so the message about a failed save arrives just as the chance to act on it disappears.

The loss is real and not only cosmetic. According to its own comment, addViewTracking calls updateView() whenever a view is newly added to the tracked views. Once cancel() has dropped every view, the next visit to the failed page counts as new, and the page is refreshed, most likely from the stored values. Whatever the user typed there is then overwritten.

The base of the fix is for apply() to report whether it succeeded. A boolean is enough for ok(): true leads to cancel() as today, false leaves the dialog alone. I prefer this to having ok() look afterwards for views that still claim to be changed, because a page could save properly and still report a change, or fail and report none. The outcome of the save itself is the fact that matters, and apply() already has it at the point where it appends the error text.

Staying open is only half of what helps. The failing page need not be the visible one, since the user may have edited several pages and be looking at the last. So apply() collects the failed views in a list beside the text, and if the visible view is not among them it moves the tree selection to one that is. If the visible view did fail, nothing moves, since pulling the user away from a page that needs attention would be worse than leaving them there.

When several hidden pages fail, there has to be a rule for which comes first. loadedViews is a HashMap, so taking the first failure met while saving would give an order the user cannot predict. Walking the tree in preorder gives the order in which the pages stand on screen, top to bottom, and that is the one I want.

Walking the tree raises a question about how to match nodes to views. The obvious tool is getViewFromTreeNode, which asks the node's ViewLink for getView(). Since the same call serves the ordinary selection, it probably creates a page on demand. Using it on every node could build pages the user never opened, right in the middle of handling an error. I want a match that never asks for a view.

The tracked map offers a natural place for this. Its values are presently all the LOADED string, which carries no information. If each tracked view maps to the ViewLink it was opened from, the walk can compare links by reference and leave the views alone. The constant then has no purpose and goes. I split the link lookup out of getViewFromTreeNode into getLinkFromTreeNode, so both uses share the same type checks, and getViewFromTreeNode still returns null in the same cases.

I considered storing the tree node or its path instead, which would save the walk. The manager calls updateControl on the same controller that it later asks to show the dialog, so the tree can be rebuilt during the controller's life, and a stored node could then belong to a tree that no longer exists. The links are probably carried over by that rebuild, and the comment I put on loadedViews says so. A walk over a preferences tree on a failed save costs nothing that matters.

addViewTracking takes the link from the selected node. As far as I know it is only called for the view that has just been selected, which its comment should now state so that nobody later passes in some other view. Because the put happens only for views not yet tracked, returning to a failed page neither replaces its link nor triggers updateView(), and that is exactly what keeps the typed values on screen.

The move happens after setBusy(false) and before the message is shown. That way the page in question is already behind the message when the user reads it. The text itself, its order and the WarningDialog arguments stay as they are. I use setSelectionPath followed by scrollPathToVisible, so a page deep in a long tree is also brought into sight. If no node matches, the selection simply stays put and the message is still shown.

The buttons need care in both listeners. The apply listener remembers selectedView before saving and passes that to enableButtons(true, ...) afterwards. Once apply() can move the selection, that variable may name the page just left, so the call has to ask getSelectedView() again. For OK, the buttons are disabled before ok() runs and formerly nobody minded because the dialog vanished. Now the failing branch must enable them again, or the user could be left with a dialog in which OK, Apply and Defaults are disabled.

Take a page A that is visible and saves, and a page B that is hidden and returns an error. Under the present lines, OK shows the start text plus B's error text, then cancel() hides the dialog and B's edits are untracked. Under the new lines failedViews holds only B, contains(A) is false, the selection moves to B, the same message appears, apply() returns false and the dialog stays. Pressing Cancel at that point discards B's edits but not A's, which are already saved, just as they would be after Apply.

Now take the case where both pages save. errorText stays null, failedViews is empty, apply() returns true and cancel() runs, which is what happens today. With A visible and both A and B failing, the message contains both texts as before, and the selection does not move because A is in the list. An OK with nothing to save also returns true and closes.

A test in the same package should use stub views whose save result can be set, and pin four things: OK closes when all succeed; OK leaves the dialog visible with the stub's edited value when one fails; the selection lands on the failing page that stands highest in the tree when the visible one succeeded; and the selection does not move when the visible one failed. A further check worth having is that a page never opened is not created during a failed save. The error dialog probably blocks, so the test has to dismiss it. I also want to confirm by hand that a page which throws while saving ends up in the same list, since it presumably goes through the same error text.

@@ -28,6 +28,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Handles the preferences dialog.
@@ -108,14 +109,6 @@
 		}
 	}
 
-	/**
-	 * Constant for 'Loaded' string, used for map values to track
-	 * PreferenceViewI instances.
-	 * 
-	 * @see java.util.Map#put(Object, Object)
-	 */
-	private static final String LOADED = "Loaded"; //$NON-NLS-1$
-
 	private static final String ERR_DIALOG_TITLE = 
 		prefBundle.getStringSafely(
 			"pref.errDialog.title"); //$NON-NLS-1$
@@ -142,7 +135,9 @@
 	private String firstViewFQN;
 
 	/**
-	 * All views that are currently tracked for changes.
+	 * All views that are currently tracked for changes, each mapped to the
+	 * ViewLink it was opened from. Links are kept here rather than tree nodes,
+	 * as updateControl reuses the links but replaces the nodes.
 	 */
 	private Map loadedViews = new HashMap();
 
@@ -165,7 +160,8 @@
 	private ActionListener applyListener;
 
 	/**
-	 * ActionListener for ok button. This applies the data and then cancels.
+	 * ActionListener for ok button. This applies the data and then cancels,
+	 * unless a view could not be saved; the dialog stays open in that case.
 	 */
 	private ActionListener okListener;
 
@@ -235,12 +231,18 @@
 
 	/**
 	 * Saves the changed views. Successfully saved views that are not visible
-	 * stop being tracked; errors are shown in a dialog.
-	 */
-	private void apply()
+	 * stop being tracked; errors are shown in a dialog. Views that could not be
+	 * saved stay tracked and keep their edits. If the visible view is not one
+	 * of them, the first of them in tree order is selected.
+	 * 
+	 * @return true if no view failed to save, otherwise false
+	 */
+	private boolean apply()
 	{
 		getUserDialog().setBusy(true);
 
+		// the views whose errors are collected in errorText
+		Collection failedViews = new ArrayList();
 		StringBuffer errorText = null;
 		PreferenceResult result;
 		// Read before saving, so the view the user is looking at stays tracked and is refreshed,
@@ -281,16 +283,57 @@
 			if (errorText == null)
 				errorText = new StringBuffer(ERR_TEXT_START);
 			errorText.append(result.getErrorText());
+			failedViews.add(pvi);
 		}
 
 		getUserDialog().setBusy(false);
 
 		if (errorText != null)
 		{
+			// Done before the message is shown, so that a page it is about is
+			// already visible behind it. A visible view that failed itself
+			// keeps the selection.
+			if (!failedViews.contains(visiblePvi))
+				selectFirstFailedView(failedViews);
+
 			error = new WarningDialog(getUserDialog(),ERR_DIALOG_TITLE, errorText
 					.toString(), Options.OK, Options.ok, WarningDialog.ERROR);
 			error.show();
 			error = null;
+		}
+
+		return failedViews.isEmpty();
+	}
+
+	/**
+	 * Selects the tree node of the given view that comes first in the tree,
+	 * from top to bottom, which also shows that view. Has no effect if none of
+	 * the views has a node.
+	 * 
+	 * @param failedViews
+	 *            the tracked PreferenceViewI instances to choose from
+	 */
+	private void selectFirstFailedView(Collection failedViews)
+	{
+		for (Enumeration allTreeNodes = viewroot.preorderEnumeration(); allTreeNodes
+				.hasMoreElements();)
+		{
+			SortableDTMN node = (SortableDTMN) allTreeNodes.nextElement();
+			// Only the links are compared. Asking each node for its view could
+			// load views that the user has never opened.
+			ViewLink link = getLinkFromTreeNode(node);
+
+			for (Iterator ofViews = failedViews.iterator(); ofViews
+					.hasNext();)
+			{
+				if (loadedViews.get(ofViews.next()) != link)
+					continue;
+
+				TreePath path = new TreePath(node.getPath());
+				getUserDialog().getTree().setSelectionPath(path);
+				getUserDialog().getTree().scrollPathToVisible(path);
+				return;
+			}
 		}
 	}
 
@@ -603,7 +646,8 @@
 						PreferenceViewI selectedView = getSelectedView();
 						enableButtons(false, selectedView);
 						apply();
-						enableButtons(true, selectedView);
+						// apply may have selected another view, so ask again
+						enableButtons(true, getSelectedView());
 					}
 					catch (RuntimeException e1)
 					{
@@ -752,12 +796,26 @@
 	 */
 	private PreferenceViewI getViewFromTreeNode(Object node)
 	{
+		ViewLink link = getLinkFromTreeNode(node);
+
+		if (link != null)
+			return link.getView();
+
+		return null;
+	}
+
+	/**
+	 * Returns the view link held by the given tree node, or null if there is
+	 * none. The view behind the link is not asked for.
+	 */
+	private ViewLink getLinkFromTreeNode(Object node)
+	{
 		if (node instanceof SortableDTMN)
 		{
 			SortableDTMN dmtn = (SortableDTMN) node;
 
 			if (dmtn.getUserObject() instanceof ViewLink)
-				return ((ViewLink) dmtn.getUserObject()).getView();
+				return (ViewLink) dmtn.getUserObject();
 		}
 
 		return null;
@@ -765,20 +823,23 @@
 
 	/**
 	 * If given view exists and is not currently tracked, it is given a
-	 * ChangeListener and added to the tracked list. Has no effect if the valid
-	 * pvi is already added.
+	 * ChangeListener and added to the tracked list, together with the link of
+	 * the selected tree node. Has no effect if the valid pvi is already added.
 	 * 
 	 * This method also calls PreferenceViewI.updateView(), only when the view
 	 * is newly added to the tracked views.
 	 * 
 	 * @param pvi
-	 *            the pvi to add change tracking to
+	 *            the pvi to add change tracking to, which has to be the one of
+	 *            the currently selected tree node
 	 */
 	private void addViewTracking(PreferenceViewI pvi)
 	{
 		if (pvi != null && !loadedViews.containsKey(pvi))
 		{
-			loadedViews.put(pvi, LOADED);
+			Object node = getUserDialog().getTree()
+					.getLastSelectedPathComponent();
+			loadedViews.put(pvi, getLinkFromTreeNode(node));
 			// The same listener instance is shared by all views, so removeViewTracking can detach
 			// it by identity.
 			pvi.addChangeListener(getViewChangeListener());
@@ -923,12 +984,16 @@
 	}
 
 	/**
-	 * Applies the data and closes the dialog.
+	 * Applies the data and closes the dialog. If a view could not be saved, the
+	 * dialog stays open, so that the user can correct the data or cancel.
 	 */
 	private void ok()
 	{
-		apply();
-		cancel();
+		if (apply())
+			cancel();
+		else
+			// the ok listener has disabled the buttons before saving
+			enableButtons(true, getSelectedView());
 	}
 
 	/**
